The ruler has no way to tell anyone that the selected point moved. The only listener it takes supplies thumb text and is called on every draw, including each animation frame, so it cannot serve as a change signal. Screens that must react to the user picking a time, or to selectNext advancing, have to poll the public fields. Callers need an optional notification each time the selected major index or minor step actually changes, saying whether a touch or code caused it. They also need to hear which point a touch gesture finally ends on.

Today `onTouchEvent` works out a `SelectedPoint` from the finger's x, writes its `index` and `subIndex` into `selectedIndex` and `selectedSubIndex`, and then only moves the thumb: it animates on `ACTION_DOWN` and jumps on `ACTION_MOVE`. `selectNext` also rewrites `selectedIndex`. Neither path tells anyone outside the view. The one hook the view offers is `OnDivideListener.getThumbText`, and `onDraw` calls it on every frame while a listener is set. During the 200 ms animation from `animateThumbTo` that is many calls for a single selection. So it answers "what text goes on the thumb now", not "the user picked something".

What is missing is a change notification. I see two moments a caller cares about. The first is every real move of the selection, for example to update a label live while dragging. The second is the point a gesture settles on, for example to start loading data once the finger lifts rather than on every snap. The program probably has a weather timeline controller that would want the second. Today it reads `selectedIndex` and `selectedSubIndex` straight off the view around its own calls to `selectNext(false)` and `animateThumbTo`.

My first idea is to put a new method on `OnDivideListener`. That interface already has implementers in the program, a text formatter and an hour formatter that implement `getThumbText`. Any new abstract method would break them. The interface is also about formatting, and it is set from a request bean that builds formatters. Mixing selection events into it would force every formatter to care about touches. So I am adding a separate, optional interface, `OnSelectionChangeListener`, with its own public field, `selectionChangeListener`, and its own setter, `setOnSelectionChangeListener`. This matches how `divideListener` and `setOnDivideListener` are already laid out. The existing `setOnDivideListener` call sites are untouched.

The interface gets two methods. `onSelectionChanged(SelectedPoint, boolean fromUser)` fires when the pair of major index and minor step differs from what it was before. `onSelectionSettled(SelectedPoint)` fires when a touch gesture ends. The `fromUser` flag is true for touches and false for `selectNext`. A screen that drives the ruler from a timer can then ignore its own advances and still react to the user. Reusing `SelectedPoint` keeps the data the same as what `getThumbText` receives: index, sub index and the label at that index.

For touches, the important detail is that `onTouchEvent` runs the snapping for every action, not only down and move. The `switch` only decides how the thumb moves. So I compare the freshly computed point with the current `selectedIndex` and `selectedSubIndex` before overwriting them, and call the listener only when either differs. Take `startPadding` 20, major offsets 0, 100, 200, 300, minor offsets 0, 25, 50, 75 and `drawSubDivideLine` true. Starting from (0, 0), a press at x 145 snaps to index 1, sub index 1. Under the new lines that produces one `onSelectionChanged` with (1, 1, label 1) and `fromUser` true. A move to x 160 still snaps to (1, 1), because 170 is right of 160, so there is no callback. A move to x 175 snaps to (1, 2) and produces one callback. Under the present lines all three events just update the fields silently. Without the comparison, a drag would flood the listener with identical points on every move event.

For the end of a gesture, I add `ACTION_UP` and `ACTION_CANCEL` cases to the existing `switch`. Both call `onSelectionSettled` with the `selectedPoint` computed for that event, and the thumb is not touched. Continuing the example, releasing at x 175 reports (1, 2). That point was already announced through `onSelectionChanged`, but a caller that only acts on release needs it again. A release on the same point as the press reports it too, even though nothing changed. That is intended, since a tap on the current point is still a choice. Cancel is included because a parent that intercepts the gesture still leaves the selection wherever the last event snapped it. Without it the settled callback would silently never come. The cases leave the thumb alone, exactly as up and cancel do today.

`selectNext` always changes `selectedIndex` unless there is a single position, where the wrap from 0 lands on 0 again. I compare the old index against the new one and notify with `fromUser` false only when it moved. From (1, 2) with four positions, `selectNext(false)` now reports (2, 2). From index 3 it wraps and reports (0, 2). The minor step is kept as before, so the reported sub index is whatever `selectedSubIndex` already held. The notification goes out whether or not `animation` is true. The selection change happens in both cases, and only the thumb placement differs. The controller that calls `selectNext(false)` and animates on its own therefore gets the event as well once it registers a listener.

A small private helper, `notifySelectionChanged(boolean fromUser)`, builds the `SelectedPoint` from the current fields, with `labels.get(selectedIndex)` for the text, and calls the listener only when one is set. Both the touch path and `selectNext` use it. That keeps the null check and the construction of the point in one place. In the touch path the point is built after the fields are written, so it matches `selectedPoint` exactly.

Some paths stay unreported, and I am leaving them that way deliberately. `selectedIndex` and `selectedSubIndex` are public fields, and a time-select listener elsewhere probably writes `selectedIndex = 0` directly. Such writes cannot be observed without turning the fields into accessors, which would break those callers. `setData` does not touch the selection either, so it has nothing to report. The documentation on the new interface says the callbacks cover touch and `selectNext`. It does not promise more.

Ordering matters in one spot. In `onTouchEvent` the listener is called after the fields are updated but before the `switch` animates or moves the thumb. A listener that reads `selectedIndex` therefore sees the new value, while `thumbX` may still be at the old place until the animation or invalidate runs. That is fine for reading the selection. I mention it because a listener that calls `invalidate` itself would only add a redundant draw.

The comments need to stay true. The header paragraph describes listeners for thumb text only, so it gains a sentence about the selection listener. The comment above the `switch` says other actions only update the selection, which is no longer true of up and cancel, so I reword it. The `selectNext` doc says that without animation only `selectedIndex` changes. I keep that and add that the selection listener is told either way. The `SelectedPoint` doc says it is passed to "the listener", which now means both.

Nothing else changes for existing callers. `onTouchEvent` still returns true, and `selectNext` keeps its signature and thumb behaviour. When no selection listener is set, every new branch is a null check that does nothing. The draw path is untouched, so `getThumbText` is called exactly as before.

A test should lay the view out with four labels and minor ticks on, draw once so `positions` and `subPositions` exist, and register a recording listener. It should then feed down at 145, move at 160, move at 175 and up at 175. It should assert two change callbacks, (1, 1) then (1, 2), both with `fromUser` true, and one settled callback with (1, 2). A second case should start at index 3 and call `selectNext(false)`, expecting a single change to index 0 with `fromUser` false and the sub index carried over. A third should check that with one label, `selectNext` produces no change callback.

@@ -4,7 +4,8 @@
  * selection. A thumb bitmap sits at the selected point, with text from a listener. Tick positions
  * are built lazily in onDraw from the measured width, so a draw must happen before onTouchEvent or
  * selectNext, which read them. Touches snap the x coordinate to a major index and a minor step;
- * the thumb animates on press and follows directly while dragging.
+ * the thumb animates on press and follows directly while dragging. A separate, optional selection
+ * listener hears each real change of the selected point and the point a touch gesture ends on.
  */
 package com.quavefen.mapbase.widget;
 
@@ -270,17 +271,30 @@
             selectedPoint = new SelectedPoint(index, subIndex, labels.get(index));
         }
 
+        // Only a different major index or minor step counts as a change, so dragging within one
+        // snapped step does not repeat the callback.
+        boolean changed = selectedPoint.index != selectedIndex || selectedPoint.subIndex != selectedSubIndex;
         selectedIndex = selectedPoint.index;
         selectedSubIndex = selectedPoint.subIndex;
+        if (changed) {
+            notifySelectionChanged(true);
+        }
 
         float targetX = positions.get(selectedIndex) + startPadding + subPositions.get(selectedSubIndex) - thumbBitmap.getWidth() * 1f / 2;
 
 
-        // A press animates to the snapped point, a drag jumps there and redraws; other actions
+        // A press animates to the snapped point, a drag jumps there and redraws; a release or
+        // cancel reports the point the gesture ends on to the selection listener; other actions
         // only update the selection. Returning true keeps the rest of the gesture coming here.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 animateThumbTo(targetX);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionSettled(selectedPoint);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 thumbX = targetX;
@@ -382,15 +396,20 @@
 
     /**
      * Moves to the next major tick, wrapping from last to first, and keeps the minor step; without
-     * animation only selectedIndex changes and thumbX keeps its value.
+     * animation only selectedIndex changes and thumbX keeps its value. Either way the selection
+     * listener hears the new point, with fromUser false, when the index really moved.
      */
     public void selectNext(boolean animation) {
+        int oldIndex = selectedIndex;
         int curIndex = selectedIndex;
         curIndex++;
         if (curIndex > positions.size() - 1) {
             selectedIndex = 0;
         } else {
             selectedIndex = curIndex;
+        }
+        if (selectedIndex != oldIndex) {
+            notifySelectionChanged(false);
         }
         float targetX = positions.get(selectedIndex) + startPadding + subPositions.get(selectedSubIndex) - thumbBitmap.getWidth() * 1f / 2;
         if (animation) {
@@ -467,8 +486,36 @@
         this.divideListener = listener;
     }
 
-    /**
-     * Passed to the listener: major index, minor step and the label at that index.
+    public OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Hears the selection moving. onSelectionChanged fires only when the major index or minor step
+     * really changes, with fromUser true for touches and false for selectNext; onSelectionSettled
+     * fires when a touch gesture is released or cancelled, with the point it ended on, even if
+     * that point did not change. Direct writes to selectedIndex or selectedSubIndex are not heard.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(SelectedPoint selectedPoint, boolean fromUser);
+
+        void onSelectionSettled(SelectedPoint selectedPoint);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Reports the current selectedIndex and selectedSubIndex, with the label at that index, to the
+     * selection listener if one is set.
+     */
+    private void notifySelectionChanged(boolean fromUser) {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(new SelectedPoint(selectedIndex, selectedSubIndex, labels.get(selectedIndex)), fromUser);
+        }
+    }
+
+    /**
+     * Passed to both listeners: major index, minor step and the label at that index.
      */
     public static class SelectedPoint {
         public SelectedPoint(int index, int subIndex, String text) {
